The local test server records the method, query, content type and body of each request, but never the path. Its root context answers every address, so a request that HttpUtils sent to a wrong or altered path would still pass every check. The /s/text context records nothing at all, so the query that the GBK `get` sends there is never checked. It only shows up indirectly through the 500 status. The server should record which path each request reached, on both contexts, and every test should check it.

Today the root handler built in `startServer` queues a four-element array for every exchange: `getRequestMethod()`, `getRequestURI().getRawQuery()`, the Content-Type header, and the body decoded in the charset that header names. It then answers REPLY with status 200. The context is registered on "/", and its own comment says it answers any path that no longer context matches. So the tests learn what was sent but not where it was sent. Every test builds its address from `url`, which ends in /s/test. If HttpUtils dropped the path, appended a slash, or lost the path while attaching the query, the request would still hit the root context, get REPLY back, and satisfy every assertion.

The /s/text handler has a different gap. It inspects `getQuery()` only to choose between 200 and 500, and it queues nothing. The GBK `get` test therefore cannot tell whether the query was "fail=1" or any other non-empty string. It also cannot tell whether the first call went out with no query, or whether both calls really reached /s/text.

What I want is a fifth field, the raw path, recorded for every request on both contexts. The record layout becomes {method, raw path, raw query, content type, body}. I put the path second, next to the query, because the two together make up the request target. That makes the assertions read in URL order.

Copying the recording code into the second handler would duplicate the charset parsing and its comment. So I move that logic into a private `record(HttpExchange)` method that both lambdas call before they answer. The method does what the root handler does today: it takes everything after "charset=" (8 characters) as the charset, or falls back to UTF-8 when there is no header or no charset in it. The only addition is `getRequestURI().getRawPath()`. I use the raw form so that percent escapes survive, the same reason `getRawQuery` is already used. `HttpHandler.handle` may throw IOException, so `record` can declare it and the lambdas need nothing extra. The change needs imports for `HttpExchange` and `java.io.IOException`.

In the /s/text handler, recording happens first, before the status is chosen. The body is read there exactly as in the root handler, so a GET's empty body decodes as "" as it does today. The response side of both handlers stays as it is: same status rule, same GBK bytes, same REPLY and length.

Every array comparison then shifts by one slot. In the form test, the POST record becomes {"POST", "/s/test", null, DEFAULT_FORM_TYPE, query}. The GET record, which today is {"GET", query, null, ""}, becomes {"GET", "/s/test", query, null, ""}. The GBK post's body moves from index 3 to index 4, and I also check that its path is /s/test. That matters because it is the one request in that test whose result the test never sees. The JSON and postData records gain "/s/test" in second place.

In the multipart test the content type moves from index 2 to 3 and the body from 3 to 4. The boundary extraction and the `startsWith` check have to read index 3, or they would be parsing the raw query, which is null for a POST, and throw. I also assert the method and the path there.

The GBK `get` test gains real checks. `get(textUrl, null, "GBK")` must arrive as GET on /s/text with a null raw query. The existing status assertion of 200 already implies no query under the handler's rule, but now the record states it directly. The second call must arrive as GET on /s/text with raw query exactly "fail=1". Taking from the queue throws InterruptedException, so the method has to declare `throws Exception` like its neighbours. I compare single fields rather than whole arrays there. The other tests only show that a plain `get` sends no content type, and I do not want to pin down what the charset variant sends in its header. That needs `assertNull` among the static imports.

Ordering is not a concern. Both `get` calls are synchronous, and `record` runs before `sendResponseHeaders`. So by the time `get` returns, its entry is already in the queue. The async calls are awaited through `replies` before their records are taken, and `take` would block for the record anyway.

I considered recording the full `getRequestURI().toString()` instead of splitting path and query. That would merge two checks into one string and force every assertion to rebuild "?"-joined URLs. It would also make the null-query case awkward, since a null query would simply be absent from the string. Keeping them separate lets each assertion say which part is wrong. I also considered giving /s/text its own queue. But a single queue in send order is what the file header describes, and it keeps the take-in-order discipline the same across tests.

Comments need mending. The class Javadoc says the server records method, query, content type and body, so it gains "path". The `requests` field Javadoc lists the four fields "as recorded by the root handler", which becomes five fields recorded by either handler. The charset comment moves into `record`'s Javadoc together with the raw-path remark. The root context comment gains a clause explaining why the path is worth recording. The header comment's statement that every request is queued by the server handler becomes true.

No check is loosened. Each existing assertion keeps its value and only gains a path slot or a shifted index. The two requests to /s/text go from unchecked to checked.

@@ -10,14 +10,17 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyreto.commons.utils.http.response.GetResponse;
 import com.cyreto.commons.utils.http.response.HttpResponse;
 import com.cyreto.commons.utils.http.response.PostResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
@@ -36,7 +39,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each request goes to a local server, which records method, query, content type and body (read in the
+ * Each request goes to a local server, which records method, path, query, content type and body (read in the
  * charset its content type declares); /s/text answers a GBK text, with status 500 when asked with a query.
  */
 public class HttpUtilsTest {
@@ -56,7 +59,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each entry is {method, raw query, content type, body} as recorded by the root handler.
+     * Each entry is {method, raw path, raw query, content type, body} as recorded by either handler.
      */
     private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
     private final BlockingQueue<HttpResponse> replies = new LinkedBlockingQueue<>();
@@ -82,23 +85,16 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The root context answers any path no longer context matches, including the /s/test
-        // address the tests use.
+        // address the tests use, so the recorded path is what shows where a request really went.
         server.createContext("/", exchange -> {
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            // The charset is everything after "charset=" (8 characters), so
-            // "text/plain;charset=GBK" gives GBK. With no header, or no charset in it, UTF-8 is
-            // used, which lets a GET's empty body decode as "".
-            Charset charset = type != null && type.contains("charset=")
-                    ? Charset.forName(type.substring(type.indexOf("charset=") + 8)) : UTF_8;
-            // getRawQuery keeps the percent escapes, so the query is compared byte for byte, and
-            // it is null when there is none.
-            requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(), type,
-                    new String(exchange.getRequestBody().readAllBytes(), charset)});
+            record(exchange);
             exchange.sendResponseHeaders(200, REPLY.length());
             exchange.getResponseBody().write(REPLY.getBytes(UTF_8));
             exchange.close();
         });
         server.createContext("/s/text", exchange -> {
+            // Requests here are recorded like any other, before the status is chosen.
+            record(exchange);
             byte[] text = TEXT.getBytes("GBK");
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=GBK");
             // The status is 200 without a query and 500 with any query, and the same GBK body is
@@ -115,6 +111,22 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Queues {method, raw path, raw query, content type, body} for the exchange. The charset is
+     * everything after "charset=" (8 characters), so "text/plain;charset=GBK" gives GBK. With no
+     * header, or no charset in it, UTF-8 is used, which lets a GET's empty body decode as "".
+     * getRawPath and getRawQuery keep the percent escapes, so both are compared byte for byte, and
+     * the query is null when there is none.
+     */
+    private void record(HttpExchange exchange) throws IOException {
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        Charset charset = type != null && type.contains("charset=")
+                ? Charset.forName(type.substring(type.indexOf("charset=") + 8)) : UTF_8;
+        requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                exchange.getRequestURI().getRawQuery(), type,
+                new String(exchange.getRequestBody().readAllBytes(), charset)});
     }
 
     @Test
@@ -130,22 +142,25 @@
         assertEquals(REPLY, replies.poll(10, TimeUnit.SECONDS).getResponse());
         // A form POST carries the parameters only in the body (the raw query is null), with
         // DEFAULT_FORM_TYPE as its content type.
-        assertArrayEquals(new String[]{"POST", null, HttpUtils.DEFAULT_FORM_TYPE, query}, requests.take());
+        assertArrayEquals(new String[]{"POST", "/s/test", null, HttpUtils.DEFAULT_FORM_TYPE, query},
+                requests.take());
 
         HttpResponse get = HttpUtils.get(url, params);
         assertEquals(200, get.getCode());
         assertEquals(REPLY, get.getResponse());
         // The GET puts the same string in the query and sends no content type and an empty body.
-        assertArrayEquals(new String[]{"GET", query, null, ""}, requests.take());
+        assertArrayEquals(new String[]{"GET", "/s/test", query, null, ""}, requests.take());
 
         // Passing GBK changes only the percent bytes: "温" is CE C2 in GBK. With a null callback
         // nothing reaches replies, so the test takes the request straight from the server's queue.
         HttpUtils.post(url, params, "GBK", null);
-        assertEquals("memberId=7&roomId=1&roomId=2&name=%CE%C2+%26%3D", requests.take()[3]);
-    }
-
-    @Test
-    public void getKeepsTheBodyInTheRequestedEncodingAndTheErrorStatus() {
+        String[] gbk = requests.take();
+        assertEquals("/s/test", gbk[1]);
+        assertEquals("memberId=7&roomId=1&roomId=2&name=%CE%C2+%26%3D", gbk[4]);
+    }
+
+    @Test
+    public void getKeepsTheBodyInTheRequestedEncodingAndTheErrorStatus() throws Exception {
         String textUrl = url.replace("/s/test", "/s/text");
         GetResponse ok = HttpUtils.get(textUrl, null, "GBK");
         assertEquals(200, ok.getCode());
@@ -156,6 +171,17 @@
         GetResponse failed = HttpUtils.get(textUrl, Collections.<String, Object>singletonMap("fail", "1"), "GBK");
         assertEquals(500, failed.getCode());
         assertEquals(TEXT, failed.getResponse());
+
+        // Both requests are recorded too: both reach /s/text, the first with no query at all and
+        // the second with exactly fail=1.
+        String[] plain = requests.take();
+        assertEquals("GET", plain[0]);
+        assertEquals("/s/text", plain[1]);
+        assertNull(plain[2]);
+        String[] withQuery = requests.take();
+        assertEquals("GET", withQuery[0]);
+        assertEquals("/s/text", withQuery[1]);
+        assertEquals("fail=1", withQuery[2]);
     }
 
     @Test
@@ -164,14 +190,15 @@
         // server receives, and the content type is fixed to UTF-8 JSON.
         HttpUtils.postJsonData(url, "{ \"type\": \"7\",\n \"rooms\": [ {\"roomId\": \"1\"} ] }", load);
         assertEquals(REPLY, replies.poll(10, TimeUnit.SECONDS).getResponse());
-        assertArrayEquals(new String[]{"POST", null, "application/json;charset=UTF-8",
+        assertArrayEquals(new String[]{"POST", "/s/test", null, "application/json;charset=UTF-8",
                 "{\"type\":\"7\",\"rooms\":[{\"roomId\":\"1\"}]}"}, requests.take());
 
         // The server decodes the body with the charset named in the content type, so getting the
         // same text back shows the body was really encoded in GBK.
         HttpUtils.postData(url, "text/plain", "温度 26℃", "GBK", load);
         assertEquals(REPLY, replies.poll(10, TimeUnit.SECONDS).getResponse());
-        assertArrayEquals(new String[]{"POST", null, "text/plain;charset=GBK", "温度 26℃"}, requests.take());
+        assertArrayEquals(new String[]{"POST", "/s/test", null, "text/plain;charset=GBK", "温度 26℃"},
+                requests.take());
     }
 
     @Test
@@ -186,16 +213,18 @@
         assertEquals(REPLY, response.getResponse());
 
         String[] request = requests.take();
+        assertEquals("POST", request[0]);
+        assertEquals("/s/test", request[1]);
         // The boundary is the rest of the content type after "boundary=", which is 9 characters
         // long.
-        String boundary = request[2].substring(request[2].indexOf("boundary=") + 9);
-        assertTrue(request[2].startsWith(HttpUtils.DEFAULT_MULTIPART_FORM_TYPE));
+        String boundary = request[3].substring(request[3].indexOf("boundary=") + 9);
+        assertTrue(request[3].startsWith(HttpUtils.DEFAULT_MULTIPART_FORM_TYPE));
         // Each part opens with "--boundary" and CRLF. The text part has only a Content-Disposition
         // line. The file part adds the File's name and application/octet-stream. The body closes
         // with "--boundary--" and CRLF.
         assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"memberId\"\r\n\r\n7\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"head.png\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\nimage bytes\r\n--" + boundary + "--\r\n",
-                request[3]);
+                request[4]);
     }
 }
